A fill on a blurred layer reports bounds that ignore the blur. Today the reported area is the path's own bounds plus one pixel per side, whatever the blur radius, while the blur softens the fill well outside the path. Anything that sizes or clips to that area can cut the soft edge off.

Make the reported bounds grow with the fill's current blur radius, and follow it as it animates. Fills with no blur, a zero radius, no geometry, or that are hidden should report what they report today. What gets painted must not change.

The bounds code takes the combined path, asks for its bounds and moves each side out by exactly 1.0f. That pixel is enough for anti-aliasing, but it is the only allowance made. The draw code reads a radius from `blurAnimation` and installs a mask filter whenever it is not zero and differs from the last drawn radius, so the painted area can be much larger than the area that was announced. The two methods describe the same fill and disagree about its size as soon as blur is involved.

The consequence depends on who consumes the rectangle. Bounds like these are probably used to size offscreen layers or to clip, and in that case the outer part of the blur ends in a hard line. I have not checked each consumer, but a rectangle that is too small is wrong for any of them, whereas a slightly generous one only costs some extra area. So I want the estimate to err on the large side.

The question is how much room to leave. The comment in draw says the filter gets half the animated radius. A normal blur fades out beyond the nominal radius handed to the filter; as I understand it, for larger radii the visible tail ends a little short of twice that value. Padding by half the animated radius would therefore still cut the tail. Padding by the full animated radius is twice the filter's radius, which covers it without copying the renderer's internal formula. I keep the existing pixel on top, which also helps at small radii. Since this rests on the halving, I note the link beside that comment, so nobody changes one without the other.

Take a path whose bounds are 10,10,20,20 with a blur radius of 8. The present lines give 9,9,21,21, the same as with no blur at all. With the new lines the padding is 1 + 8 = 9, so the result is 1,1,29,29. With the radius at 0, or with no blur animation, the padding is 1 and the answer remains 9,9,21,21.

The padding belongs after the path has been transformed, not before. The shapes are added to the path under `parentMatrix`, so the computed bounds are already in the parent's space, and the draw code uses the animated radius as it comes, without scaling it by that matrix. Scaling the padding by the matrix would make the bounds disagree with the paint again. Reading the radius at call time, and not from the value remembered by the last draw, matters too: bounds may well be requested before the first draw of a frame, when the remembered value would be one step behind. A small `currentBlurRadius` helper lets both methods read the same animation the same way.

Some cases should not grow. An empty path has nothing to blur, so with a radius of 20 it should not suddenly claim 21 pixels around the origin; it keeps the single pixel. A hidden fill paints nothing and is treated the same. An easing curve that overshoots could push the radius below zero, and adding that directly would shrink the rectangle to less than the path plus its one pixel, so `boundsPadding` floors the blur share at zero. I leave how draw treats a negative radius alone, because that is a separate matter.

In draw, only the source of `newRadius` moves into the helper. The check for a missing blur animation stays, as does the branch that clears the mask filter at zero, so the painted result is the same. The one difference a caller can notice is a larger rectangle for a visible, non-empty fill with a positive radius.

A test should pin the two rectangles above, plus a matrix that scales by two: 10,10,20,20 becomes 20,20,40,40, and a radius of 8 should give 11,11,49,49, which proves the padding is not scaled. It should also move the animation between two radii and ask for bounds each time without drawing in between, and check that hidden and empty fills still get one pixel per side.

@@ -4,7 +4,8 @@
  * the update listener, so any animation change invalidates the owning drawable. setContents
  * collects the ShapeContent items that follow this one. getBounds and draw both rebuild one
  * combined path from those shapes under the parent matrix, and draw paints it with alpha taken
- * from the parent alpha and the opacity animation.
+ * from the parent alpha and the opacity animation. getBounds also leaves room around the path for
+ * the blur at its current radius, so that the soft edge lies inside the reported area.
  */
 package unnamed;
 
@@ -98,15 +99,15 @@
          this.path.addPath(((ShapeContent) this.pathContents.get(i)).getPath(), parentMatrix);
       }
 
-      // false asks for non-exact bounds. The result is then padded by one pixel per side, so
-      // 10,10,20,20 becomes 9,9,21,21.
+      // false asks for non-exact bounds. The result is then padded equally on each side: without
+      // blur 10,10,20,20 becomes 9,9,21,21, and with a blur radius of 8 it becomes 1,1,29,29.
       this.path.computeBounds(outBounds, false);
-      // expand the bounds by one pixel on each side
+      float padding = this.boundsPadding();
       outBounds.set(
-          outBounds.left - 1.0f,
-          outBounds.top - 1.0f,
-          outBounds.right + 1.0f,
-          outBounds.bottom + 1.0f);
+          outBounds.left - padding,
+          outBounds.top - padding,
+          outBounds.right + padding,
+          outBounds.bottom + padding);
    }
 
    @Override
@@ -128,9 +129,8 @@
       // Alpha replaces the color's top byte, and the color's own alpha is dropped: alpha 0x80 with
       // color 0x00FF0000 gives 0x80FF0000.
       this.paint.setColor(alpha << 24 | color & 16777215);
-      AnimationValue blur = this.blurAnimation;
-      if (blur != null) {
-         float newRadius = ((Float) blur.getValue()).floatValue();
+      if (this.blurAnimation != null) {
+         float newRadius = this.currentBlurRadius();
          // A zero radius removes the blur entirely.
          if (newRadius == 0.0F) {
             this.paint.setMaskFilter(null);
@@ -138,7 +138,8 @@
             AD layer = this.layer;
             BlurMaskFilter blurMaskFilter;
             // The layer caches one BlurMaskFilter for its last radius, so contents on the same
-            // layer with the same radius reuse it. The filter gets half the animated radius.
+            // layer with the same radius reuse it. The filter gets half the animated radius;
+            // boundsPadding relies on that ratio.
             if (layer.y == newRadius) {
                blurMaskFilter = layer.z;
             } else {
@@ -164,4 +165,26 @@
       canvas.drawPath(this.path, this.paint);
       RenderOption endOption = TraceSection.defaultOption;
    }
+
+   /**
+    * Animated blur radius at the current progress, or 0 when there is no blur animation.
+    */
+   private float currentBlurRadius() {
+      AnimationValue blur = this.blurAnimation;
+      return blur == null ? 0.0F : ((Float) blur.getValue()).floatValue();
+   }
+
+   /**
+    * Room getBounds leaves on each side of the combined path, which must be rebuilt first. It is
+    * one pixel plus the full animated blur radius: the blur fades out beyond the radius given to
+    * the filter, which is only half the animated one.
+    */
+   private float boundsPadding() {
+      // A hidden fill or an empty path paints nothing, so there is no blur to make room for.
+      if (this.hidden || this.path.isEmpty()) {
+         return 1.0F;
+      }
+      // An overshooting animation may go below zero, which must not shrink the bounds.
+      return 1.0F + Math.max(0.0F, this.currentBlurRadius());
+   }
 }
